Setting a reject quantity of zero refreshes or re-filters the job list once for every matching job item, while the loop is still walking the list. Reset all matching items first and refresh once, so the loop never works on a list that the refresh may have changed.

When the typed count is zero, the code sets dataChanged and caches resetSize from jobItems. It then loops over the items. For each one whose itemId equals item.itemId, it clears rejected and reason, reads the search field, and either calls refreshList() or runs the query through jobItemAdapter's filter. The comment there already admits that two matches mean two refreshes. The bigger problem is that the refresh happens mid-iteration. refreshList() probably rebuilds or reorders jobItems from the activity's data, but the loop keeps using the cached resetSize and plain indices. A later match could then be skipped, the wrong entry could be touched, or get(j) could run past the end if the list shrank.

Take two job items with the same itemId at indices 1 and 3 and an empty search box. Today index 1 is reset, the list is refreshed, then index 3 of a possibly rebuilt list is checked and reset, and the list is refreshed a second time. After the change both entries are cleared on the list as it stood when the loop began, and then refreshList() runs exactly once. With a non-empty query, the filter runs once instead of being queued per match.

I keep the loop as it is and only move the refresh out of it, with a local boolean to record whether anything matched. The alternative is to break after the first match, but that would stop resetting duplicate rows sharing an itemId, which the loop clearly means to handle. Refreshing unconditionally after the loop would also be wrong, because today no refresh happens when nothing matches. The flag keeps that behaviour. dataChanged is still set before the loop whether or not anything matches, and the branch between refreshList() and the filter keeps its exact condition, query.isEmpty().

The comment about refreshing once per match becomes false, so I rewrite it, and I add a short comment on the single refresh after the loop. A test should cover two job items sharing an itemId. It should check that both end with rejected 0 and reason "", and that refreshList() or the filter is invoked once. A case with no matching itemId should show no refresh at all.

@@ -71,21 +71,26 @@
                 // data is flagged as changed.
                 parentItem.parent.activity.dataChanged = true;
                 int                          resetSize = parentItem.parent.activity.jobItems.size();
+                boolean matched = false;
                 for (int j = 0; j < resetSize; j++) {
-                    // Every job item sharing the itemId is reset, and the list is refreshed once
-                    // per match. Two matches therefore refresh twice.
+                    // Every job item sharing the itemId is reset before any refresh, so the list
+                    // cannot change while this loop still walks it.
                     if (parentItem.parent.activity.jobItems.get(j).itemId.equals(item.itemId)) {
                         parentItem.parent.activity.jobItems.get(j).rejected = parentItem.parent.activity.resetCount;
                         parentItem.parent.activity.jobItems.get(j).reason = "";
-                        String query = parentItem.parent.activity.searchField.getText().toString();
-                        // With an empty search box the whole list is reloaded. Otherwise the
-                        // current query is run through the adapter's filter again, so the filtered
-                        // view stays.
-                        if (query.isEmpty()) {
-                            parentItem.parent.activity.refreshList();
-                        } else {
-                            parentItem.parent.activity.jobItemAdapter.getFilter().filter(query);
-                        }
+                        matched = true;
+                    }
+                }
+                // The list is refreshed once, and only when at least one job item was reset.
+                if (matched) {
+                    String query = parentItem.parent.activity.searchField.getText().toString();
+                    // With an empty search box the whole list is reloaded. Otherwise the
+                    // current query is run through the adapter's filter again, so the filtered
+                    // view stays.
+                    if (query.isEmpty()) {
+                        parentItem.parent.activity.refreshList();
+                    } else {
+                        parentItem.parent.activity.jobItemAdapter.getFilter().filter(query);
                     }
                 }
             } else {
